The radio player's listener has an onInfo callback, but nothing ever calls it. The Info type it receives carries no data. While a station is connecting, or when a live stream stalls and waits for data, the app learns nothing. The screen cannot tell "connecting" or "rebuffering" apart from "playing", and cannot tell whether the stream is live. The player should report these changes through the existing info callback: buffering started or stopped, how much is buffered, and whether the stream is live. The same state should be available on demand. Prepared, completed and error reporting must stay as they are.

Right now the class builds a MediaPlayer in initialize and wires up three callbacks: prepared, completion and error. The Listener interface also declares onInfo(Info), and the javadoc on Info says plainly that none is reported. The class is an empty static class. So the fourth callback exists in the interface but nothing ever calls it, and the object it would hand over holds no data. The app's listener implements onInfo and does nothing with it, which makes sense when there is nothing to receive.

For a live radio stream that is the part that matters most between "load" and "playing". prepareAsync can take a while on a slow network. Once playing, an internet stream can also run out of data and stall. MediaPlayer signals both kinds of event, but this class never registers the listeners that receive them. From outside, a stalled stream looks the same as one that is playing, because isPlaying stays true while the decoder waits.

I want Info to become a real snapshot with three pieces of state. The first is whether the player is waiting for data. The second is the buffered percentage MediaPlayer reports. The third is whether the stream is live, meaning it has no duration. The listener should get that snapshot whenever one of these changes. A public getter should return the same snapshot, so a screen that attaches late can ask for the current state instead of waiting for the next change.

The sources of the data come straight from MediaPlayer. setOnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and I map those to the buffering flag. setOnBufferingUpdateListener delivers a percentage. I clamp it to 0..100 and report only when it actually changes, because MediaPlayer repeats the same value often and I do not want to flood the listener. Liveness comes from getDuration, which is only meaningful once the stream is prepared. So live is true only when the player exists, is prepared, and its duration is zero or negative. That matches the existing getDuration comment, which says a live stream has none and gives -1.

Buffering also has to follow the load lifecycle, not only MediaPlayer's info events, because prepareAsync does not send a buffering-start event. In load I reset the percentage to 0. After prepareAsync returns, I set buffering to true and report it, so the UI can show "connecting" right away. I set the flag after setDataSource and prepareAsync on purpose. Both can throw, and load declares throws Exception. If I set the flag first, a failed load would leave buffering stuck at true with no later event to clear it. Reporting right after prepareAsync is safe: MediaPlayer posts its callbacks to the looper, so onPrepared cannot run before load has returned.

In the prepared callback I clear buffering, call onPrepared exactly as today, and then report info. Reporting afterwards keeps the current order of events for the existing listener. The snapshot is also more useful after prepared, because only then can getDuration say whether the stream is live. On completion the stream has ended, so buffering cannot still be true. I clear it through a small helper that reports only on a real change.

In the error callback I clear buffering along with prepared but send no info. The error callback already tells the listener what happened, and a second callback in the same instant would only be noise. The error listener still returns true, so the completion listener still does not fire as well. release resets both fields, so a later getInfo on a released player returns an idle snapshot rather than stale values.

I considered pushing the MediaPlayer "what" code straight through in Info. That would tie every caller to MediaPlayer constants and to events the class does not understand, such as track lag or metadata updates. Those carry no usable payload through this API anyway. A small, named state is easier to use and can grow later. I also considered not tracking the state in fields and only forwarding events. Then the on-demand getter would be impossible, and a late listener would have to guess. Keeping the two fields and building the snapshot from them handles both cases.

Compatibility needs care. Info used to have an implicit public no-argument constructor, and some other code may construct one. So I keep a public no-argument constructor that produces an idle snapshot: not buffering, 0 percent, not live. The full constructor stays package-private, because only this class needs it. The Listener interface is unchanged, so the app's anonymous listener still compiles. It will now be called, and it ignores the argument. That is the only behaviour a caller notices: onInfo now fires. Prepared, completion and error fire in the same situations and in the same order as before.

Here is a concrete run. Today, load("http://…stream") followed by a successful connection produces exactly one callback, onPrepared, and nothing in between. With the change, load produces onInfo with buffering true, 0 percent and live false. When the stream is prepared, onPrepared follows. Then onInfo comes with buffering false, whatever percentage has arrived, and live true if getDuration returns -1. If the network later stalls, MediaPlayer sends BUFFERING_START and the listener gets onInfo with buffering true. When data resumes, BUFFERING_END produces onInfo with buffering false. A second BUFFERING_END with no start in between produces nothing, because the helper reports only real changes.

There are some edge cases. For live streams, many MediaPlayer implementations send no buffering percentage at all, or stay at 0 or 100. The value is therefore informational, and the javadoc on Info should not promise more. getInfo before initialize or after release must not touch a null player, so the live check tests mediaPlayer first. reportInfo with no listener set has to be a no-op, like the other callbacks in the class. Calling load again on the same player does not start a new cycle: prepared goes false and the percentage goes to 0, but setDataSource throws because the player is no longer idle, so buffering is not reported as true.

Several comments need updating so they stay true. The class javadoc should list info as a fourth kind of report. The Info javadoc must no longer say that none is reported. The load javadoc should mention that onInfo signals buffering while the outcome is pending. A short javadoc on onInfo in the interface explains when it fires.

A test should pin down a few things with a mocked or fake player. Load reports buffering true with 0 percent before any prepared callback. Prepared is delivered before the following info report, and that report has buffering false. BUFFERING_START and BUFFERING_END toggle the flag and report only on change. Repeated identical percentages report once, and out-of-range percentages are clamped. An error clears buffering without any info report. getInfo after release returns the idle snapshot.

@@ -7,7 +7,8 @@
 /**
  * Player for live radio streams (the link is already resolved from .pls/.m3u playlists by
  * TrackModel.getLinkToPlay). It streams through the device's MediaPlayer and reports to one
- * Listener: prepared, completed (the stream ended) and error.
+ * Listener: prepared, completed (the stream ended), error and info (buffering state changes while
+ * connecting or when the stream stalls).
  */
 public class RemotePlayer {
 
@@ -18,18 +19,50 @@
 
         void onPrepared();
 
+        /**
+         * Called when the buffering state, the buffered percentage or the liveness of the stream changes.
+         */
         void onInfo(Info info);
     }
 
     /**
-     * Stream information (none is reported: the app's listener ignores it).
+     * Snapshot of the stream state: whether the player is waiting for data (connecting or stalled),
+     * the buffered percentage reported by the platform (often absent for live streams) and whether
+     * the stream is live (has no duration).
      */
     public static class Info {
+        private final boolean buffering;
+        private final int bufferedPercent;
+        private final boolean live;
+
+        public Info() {
+            this(false, 0, false);
+        }
+
+        Info(boolean buffering, int bufferedPercent, boolean live) {
+            this.buffering = buffering;
+            this.bufferedPercent = bufferedPercent;
+            this.live = live;
+        }
+
+        public boolean isBuffering() {
+            return buffering;
+        }
+
+        public int getBufferedPercent() {
+            return bufferedPercent;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
     }
 
     private MediaPlayer mediaPlayer;
     private Listener listener;
     private boolean prepared;
+    private boolean buffering;
+    private int bufferedPercent;
 
     public RemotePlayer(Context context) {
     }
@@ -46,16 +79,36 @@
                 .build());
         mediaPlayer.setOnPreparedListener(player -> {
             prepared = true;
+            buffering = false;
             if (listener != null) listener.onPrepared();
+            reportInfo();
         });
         mediaPlayer.setOnCompletionListener(player -> {
+            setBuffering(false);
             if (listener != null) listener.onCompleted();
         });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
             prepared = false;
+            buffering = false;
             if (listener != null) listener.onError();
             // Handled here, so the completion listener is not called as well.
             return true;
+        });
+        mediaPlayer.setOnInfoListener((player, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setBuffering(true);
+                return true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setBuffering(false);
+                return true;
+            }
+            return false;
+        });
+        mediaPlayer.setOnBufferingUpdateListener((player, percent) -> {
+            int clamped = Math.max(0, Math.min(100, percent));
+            if (clamped == bufferedPercent) return;
+            bufferedPercent = clamped;
+            reportInfo();
         });
     }
 
@@ -64,12 +117,16 @@
     }
 
     /**
-     * Starts loading the stream; the outcome comes through onPrepared or onError.
+     * Starts loading the stream; the outcome comes through onPrepared or onError, and onInfo
+     * reports that the stream is buffering meanwhile.
      */
     public void load(String link) throws Exception {
         prepared = false;
+        bufferedPercent = 0;
         mediaPlayer.setDataSource(link);
         mediaPlayer.prepareAsync();
+        buffering = true;
+        reportInfo();
     }
 
     public void start() {
@@ -106,8 +163,28 @@
         return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * Current stream state; a stream is only known to be live once it is prepared.
+     */
+    public Info getInfo() {
+        boolean live = mediaPlayer != null && prepared && mediaPlayer.getDuration() <= 0;
+        return new Info(buffering, bufferedPercent, live);
+    }
+
+    private void setBuffering(boolean value) {
+        if (buffering == value) return;
+        buffering = value;
+        reportInfo();
+    }
+
+    private void reportInfo() {
+        if (listener != null) listener.onInfo(getInfo());
+    }
+
     public void release() {
         prepared = false;
+        buffering = false;
+        bufferedPercent = 0;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
